Callers can save a process instance's relevant data, singly or as a list, but they have no way to delete an item they no longer need. The one deletion that happens today, when the participants assigned to a next activity are cleared, leaves the old item in the instance's loaded data. Later reads and condition checks on the same object still work with a value that is gone from storage.

Let callers remove relevant data by name, one item or several. Any removed item, including cleared participants, must also disappear from the loaded data.

Relevant data on a process instance lives in two places: the store behind the session's data manager, and the variables Vector that openRelDataList fills the first time it is asked. The fill happens only when variables is null, so once the Vector exists, nothing that changes in storage reaches it unless this class patches it. The save side already does that through saveMemoryVariable. The delete side does not: it stamps the instance ID, calls deleteProcInstRelData and stops.

That omission is the cause of the stale value. The class summary says the pre- and post-condition checks evaluate against the same cache, so a deleted item is more than a cosmetic leftover in a list. It can still feed a condition, and the result of that condition is stored as conditionStatus. Two objects for the same instance, one loaded before the delete and one after, can then disagree.

The deletion that exists today is reached from the assignment of next-activity participants. When participants is null or empty, the item named "$" plus nextActDefID goes to deleteRelData. Take a loaded cache holding amount with value 100 and $A2 with value #u1:1:0#. Clearing the participants of A2 under the present lines sends the delete, yet the Vector still has two entries and $A2 still reads #u1:1:0#. With the cache patched after the delete, the Vector has one entry, amount, and $A2 is no longer found.

The second half of the need is that a caller who wants to drop an ordinary item has no entry point that takes a name. The nearest workaround is to save an empty value, which leaves the name behind and is not the same as the item being absent. I want removal to sit beside the two save methods and follow their shape: one method for a single item and one for a Vector, both declaring NWException.

I take names rather than NWRelDataInst objects. To remove something a caller should not have to fetch it or build a Variable, which is an engine class. The participant path already shows that a freshly built Variable with a name, an instance ID and a token value of # is accepted for deletion, so the data manager probably keys on instance and name alone. My object has no value set, so that assumption still has to be checked against the data manager before I rely on it.

One design question is whether to look the name up first and skip the delete when it is missing. I decide against it. The cache can be older than the store, because changes made elsewhere are not seen after the first load, so a missing cache entry does not prove a missing row. Sending the delete every time is the safer reading of the request, and it also avoids loading the whole list just to remove one item. The price is that the method cannot honestly report whether anything existed, so it returns nothing, as a caller would expect from the counterpart of a save.

Another option is to set variables back to null after a delete and let the next read reload it. That is shorter, but it also changes what the caller sees for every other item, since values written elsewhere in the meantime would suddenly appear. It would also detach any Vector the caller already holds from the one the instance uses. Removing just the one entry in place is the smaller effect and matches how saves patch the same Vector.

The cache step goes into deleteRelData itself rather than into the new public methods. That way the participant path is repaired by the same line, and no later caller of deleteRelData can forget it. It runs after deleteProcInstRelData returns and inside the same try, so if the delete throws, the cache keeps its entry and the caller still gets the NWException with code 22015.

Finding a cached variable by name is now needed twice, so I move the loop out of saveMemoryVariable into a small lookup that returns a position or -1. The present loop tracks isExist together with the last var it visited. A position carries the same information in one value, and the removal needs a position anyway. The save behaviour stays as it is: a match gets its value replaced, no match appends a new Variable, and a null variables is left alone. The lookup itself expects a loaded cache, and both of its callers test for null first.

There is a useful side effect on a save that follows a delete. Suppose limit is cached with type 1 and value 10, is deleted, and is then saved again with type 2 and value abc. Under the present lines the old entry is still in the Vector, so the save only replaces its value and the cached type stays 1. With the entry gone, the save takes the append branch and the cached Variable carries type 2. The cache then describes the item that was actually saved.

For edge cases, a null or empty name is ignored, in keeping with the tolerant style of the save methods, and a null Vector of names is ignored too. An empty Vector simply runs no iterations. If the cache has never been loaded, there is nothing to patch, because the next openRelDataList reads the store after the delete. A name that is absent from a loaded cache gives position -1 and the Vector is untouched.

The list form deletes one name after another. I do not assume that the data manager has a bulk delete, and I do not wrap the loop in a transaction, because a rollback would restore rows whose cached copies are already gone. Without one, a failure on the second of three names leaves the first removed from both places and the other two present in both, so cache and store still agree. I state that in a comment, since a caller might otherwise expect all or nothing.

Since the Vector is changed in place, a caller who walks the result of openRelDataList by index while removing items will skip entries. Collecting the names first and passing them together avoids that, which is a further reason for offering the list form. ProcessInstance extends this class, and adding two public methods should not disturb it, though I still want to check that neither name is already taken there with a different return type.

A test should load the list, remove one name and assert that the delete reaches the data manager with the right instance ID and name, and that the entry is gone while its neighbours remain. It should repeat this for cleared participants, for an unloaded cache, and for a data manager that throws, where the entry must survive. A save after a delete with a different type pins the append branch, and a plain save over an existing name guards the reshaped lookup. How a condition behaves when its variable is missing belongs to the parser, so I would check that separately and not pin it here.

@@ -4,7 +4,8 @@
  * build SQL with ProcInstPopulate, run it through persistence, and turn rows into activity or
  * process instances through WorkflowObjectFactory and WorkflowObjectInitializer. Relevant data is
  * read once into the variables cache, and saveRelData and saveRelDataList write through the
- * session's data manager before patching that cache. The pre- and post-condition checks evaluate
+ * session's data manager before patching that cache. removeRelData and removeRelDataList delete
+ * by name and drop the cached copy too. The pre- and post-condition checks evaluate
  * against that same cache and store the resulting conditionStatus flag only when it changes.
  */
 package com.neusoft.uniflow.api.handler;
@@ -755,7 +756,7 @@
 	public Vector openRelDataList() throws NWException {
 		try {
 			// Loaded once from the data manager and then reused; getRelData, both condition checks
-			// and saveMemoryVariable all work on this same cached Vector, so later database
+			// and the save and remove paths all work on this same cached Vector, so later database
 			// changes made elsewhere are not seen.
 			if (variables == null)
 				variables = session.getRDManager().openProcInstRelDataList(procInstID);
@@ -1040,6 +1041,41 @@
 	}
 
 	/**
+	 * 按名称删除本流程实例的某个关联数据.
+	 * 
+	 * @param relDataName
+	 *            关联数据名称
+	 * @exception NWException
+	 */
+	public void removeRelData(String relDataName) throws NWException {
+		// A null or empty name is ignored without error.
+		if (Util.isNullOrEmpty(relDataName))
+			return;
+		// The delete is always sent, even when the cache lacks the name, because the item may have
+		// been stored elsewhere after the cache was loaded.
+		NWRelDataInst relData = new Variable();
+		relData.setName(relDataName);
+		deleteRelData(relData);
+	}
+
+	/**
+	 * 按名称批量删除本流程实例的关联数据.
+	 * 
+	 * @param relDataNames
+	 *            关联数据名称(String)的List
+	 * @exception NWException
+	 */
+	public void removeRelDataList(Vector relDataNames) throws NWException {
+		if (relDataNames == null)
+			return;
+		// Names are deleted one by one, each from the store and then from the cache; if one fails,
+		// the names before it stay removed and the rest are untouched.
+		for (int i=0;i<relDataNames.size();i++) {
+			removeRelData((String)relDataNames.elementAt(i));
+		}
+	}
+
+	/**
 	 * 存入或者覆盖
 	 * 
 	 * @param relData
@@ -1048,20 +1084,13 @@
 		// Keeps the cached variables in step with a value just saved. If the cache was never
 		// loaded, nothing is done, and the next openRelDataList reads the stored value from the
 		// database instead.
-		boolean isExist = false;
 		if (this.variables != null) {
-			Variable var = null;
-			for (int k=0;k<this.variables.size();k++) {
-				var = (Variable)this.variables.get(k);
-				if (var.getName().equals(relData.getName())) {
-					isExist = true;
-					break;
-				}
-			}
+			int index = indexOfMemoryVariable(relData.getName());
 			// A name already present only gets its value replaced and keeps its old type; an
 			// unknown name is appended as a new Variable carrying instance ID, name, type and
 			// value.
-			if (isExist && var != null) {
+			if (index >= 0) {
+				Variable var = (Variable)this.variables.get(index);
 				var.setValue(relData.getValue());
 			}else {
 				Variable v = new Variable();
@@ -1072,6 +1101,36 @@
 				this.variables.add(v);
 			}
 		}
+	}
+
+	/**
+	 * 从缓存中移除指定名称的变量
+	 * 
+	 * @param name
+	 */
+	private void removeMemoryVariable(String name) {
+		// A cache that was never loaded needs no change, because the next openRelDataList reads
+		// the database after the delete.
+		if (this.variables == null)
+			return;
+		int index = indexOfMemoryVariable(name);
+		if (index >= 0)
+			this.variables.remove(index);
+	}
+
+	/**
+	 * 按名称查找变量在缓存中的位置, 仅在缓存已加载时调用
+	 * 
+	 * @param name
+	 * @return 变量的位置, 不存在时返回-1
+	 */
+	private int indexOfMemoryVariable(String name) {
+		for (int k=0;k<this.variables.size();k++) {
+			Variable var = (Variable)this.variables.get(k);
+			if (var.getName().equals(name))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -1231,7 +1290,8 @@
 		objRD.setName("$" + nextActDefID);
 		
 		try {
-			// A null or empty list removes that named data item rather than saving a bare "#".
+			// A null or empty list removes that named data item, from the store and from the cached
+			// variables, rather than saving a bare "#".
 			if (participants == null || participants.size() == 0) {
 				deleteRelData(objRD);
 			}else {
@@ -1262,6 +1322,9 @@
 		try {
 			relData.setInstanceID(getProcInstID());
 			session.getRDManager().deleteProcInstRelData(relData);
+			// The cached copy is dropped only after the delete returns, so a failed delete leaves
+			// the cache unchanged.
+			removeMemoryVariable(relData.getName());
 		}catch (Exception e) {
 			throw new NWException(e, 22015);
 		}
